The sound chooser can show its list dialog a second time when it shouldn't. After the user taps "ringtone" or "my files", the chooser launches the picker and closes its dialog. If the system recreates the chooser while the picker is in front (a rotation, or the process being reclaimed), the chooser builds its dialog again on return. The user briefly sees a stale chooser, and its window leaks when the pending result closes the screen.

Once a picker has been launched, a recreated chooser should only wait for the result. A fresh launch must behave exactly as today.

Today `onCreate` always calls `RAlertDialog.DispListDialog` with the two items, whatever `savedInstanceState` holds. The click listener launches either the ringtone picker (item 0) or the file picker (item 1) and then calls `dialog.dismiss()`, so the chooser activity stays alive with no UI of its own while it waits for the picker's result. Nothing records that a picker is already running. If the chooser is destroyed and recreated during that wait, the new instance's `onCreate` cannot tell a first start from a restart. It puts the dialog up again before the pending result is delivered.

Right after that, the result handler runs. As far as I can tell it ends the screen in every case, with or without a URI. So the re-shown dialog is never really usable. It flashes over the returning screen, and since the activity finishes while the dialog is attached, its window is leaked. On slower devices the user may also tap it, which starts a second picker on top of a finishing activity. That is clearly not intended.

The fix is to remember, per instance, that a picker has been launched, and to carry that fact across recreation through the saved instance state. I'll add a boolean member, `m_bPickerLaunched`, and set it in both branches of the click listener, right after the corresponding `ROtherIntent` call. I'll add `onSaveInstanceState`, which writes the flag under a private key. In `onCreate` I'll read the flag back when a bundle is present. If it is true, `onCreate` returns before building the dialog.

I considered a cheaper alternative: skip the dialog whenever `savedInstanceState` is non-null. That breaks a different case. If the device rotates while the dialog itself is still showing, no picker is running, the old dialog dies with the old window, and the recreated activity must show the list again. Otherwise the user is stuck on an empty transparent screen with no way to choose. Only an explicit "picker launched" flag separates those two restarts. The key is a private constant and lives only in the transient instance bundle, so there is no stored format to worry about.

Some paths stay as they are. A cancel through the `OnCancelListener` still finishes immediately and never sets the flag. An index other than 0 or 1 sets nothing. That cannot really happen with a two-item list, but it keeps the flag honest. The comment above `dialog.dismiss()` is still true. I'll extend it to say the flag is what stops the dialog from coming back after recreation.

Now two inputs. On a fresh start, `savedInstanceState` is null, so the flag stays false and `DispListDialog` runs exactly as before. That is what `Robolectric.setupActivity(RSoundChoice.class)` exercises, and those tests should keep reading the URI extra from the result intent unchanged. Now suppose the user tapped item 1, the file picker is in front, and the chooser is recreated. The bundle then holds `true` under the new key. With the current lines, `onCreate` shows the two-item list again and the result handler then closes it. With the new lines, `onCreate` restores `true`, returns early, and the result handler alone decides the outcome.

One more edge case: a rotation while the dialog is up, before any tap. The bundle holds `false`, or no key at all, since the default passed to `getBoolean` is false, so the list is shown again as it is today. I won't try to fix the leak of the old dialog's window on rotation here. That belongs to how `RAlertDialog` manages its dialog, not to the picker-launched state.

A test should pin down both restart cases. Build the activity through Robolectric's controller with a saved bundle taken after clicking item 0 or item 1. Then assert that no new dialog is shown, and that delivering the picker result still yields `RESULT_OK` with the URI under `RLIB_INTENT_EXTRA_SOUND_URI`. A second test should restore a bundle saved before any click and assert that the list dialog does appear.

@@ -32,6 +32,11 @@
 	// 呼び出し元保持領域
 	private Activity m_csActivity = null;
 
+	// 再生成時の状態保存に使用するキー
+	private static final String RLIB_STATE_PICKER_LAUNCHED = "rlib_state_picker_launched";
+	// 選択画面(着信音・ファイル)を呼び出し済みかどうか
+	private boolean m_bPickerLaunched = false;
+
 	/*
 	 * ダイアログの選択イベント
 	 */
@@ -49,14 +54,17 @@
 						m_csActivity, ROtherIntent.RLIB_RINGTONE_TYPE_ALL,
 						m_csActivity.getString(R.string.alarm_sound),
 						ROtherIntent.RLIB_REQUEST_CODE_SOUND_RINGTONE);
+				m_bPickerLaunched = true;
 				// デバイスに保存されている音楽ファイルを選択した場合
 			} else if (item == 1) {
 				// FileINTENTを利用し、音楽フォルダを展開する
 				ROtherIntent.ExecIntentSoundSelectMyFileForResult(m_csActivity,
 						ROtherIntent.RLIB_REQUEST_CODE_SOUND_MYFILE);
+				m_bPickerLaunched = true;
 			}
 			// dismiss() does not fire the OnCancelListener, so the activity stays open to receive
-			// the picker's result.
+			// the picker's result. m_bPickerLaunched keeps a recreated activity from showing the
+			// dialog again while the picker is running.
 			dialog.dismiss();
 		}
 	};
@@ -69,6 +77,17 @@
 		super.onCreate(savedInstanceState);
 
 		m_csActivity = this;
+
+		// 再生成時は選択画面の呼び出し状態を復元する
+		if (savedInstanceState != null) {
+			m_bPickerLaunched = savedInstanceState.getBoolean(
+					RLIB_STATE_PICKER_LAUNCHED, false);
+		}
+
+		// 選択画面を呼び出し済みの場合、ダイアログは再表示せず結果を待つ
+		if (m_bPickerLaunched) {
+			return;
+		}
 
 		String[] items = new String[] {
 				m_csActivity.getString(R.string.sound_ringtone_select),
@@ -89,6 +108,17 @@
 	}
 
 	/*
+	 * 再生成に備えた状態保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 選択画面の呼び出し状態を保存する
+		outState.putBoolean(RLIB_STATE_PICKER_LAUNCHED, m_bPickerLaunched);
+	}
+
+	/*
 	 * 呼び出しActivityからの通知受け取り
 	 */
 	@Override
